Both constructors of the browser canvas open with the same long run of field assignments, and most of them only restate Java's defaults (false, null). Any new field or changed starting value has to be edited twice, and the two copies can drift apart. The starting state should be stated once, next to the fields, with no change in behaviour.

Each constructor begins with the same sixteen assignments: two new Position(0, 0) objects, two new Vectors, activeElement set to null, running and layingOut set to true, and nine flags set to false. Only six of these differ from what Java already gives a fresh object. The other ten restate the defaults for boolean and reference fields. Because the block is copied, adding a field with a non-default start means remembering to add it in both places. Forgetting one would leave the two kinds of canvas, the plain document and the message view, starting in different states with nothing to warn about it. The draggingThumb and draggingContent lines appear in both copies.

I want the initial state declared once, with the fields. The six real values become initializers: scrollOffset and contentSize start as new Position(0, 0), elements as new Vector(10), interactiveElements as new Vector(2), and running and layingOut as true. elements and interactiveElements are final, and a field initializer is a valid place to assign a final field, so they stay final. The redundant false and null assignments go away, and each constructor starts straight at its real work.

The other idiom the file suggests is a private helper that both constructors call. It cannot assign the final Vectors, so they would still need separate handling, and a helper that mostly writes defaults adds nothing over the language rules. A this(...) chain does not fit either, because the two constructors take unrelated arguments and do different work before register(). Field initializers are the plain Java way to say "every instance starts like this".

Ordering is the main thing to check. Field initializers run before any constructor body, so everything is already set when initResources(), initView() and register() run. initResources() is static and touches no instance state. initView() reads scrollBarWidth, which already had an initializer, and parseDocument writes into elements, which now exists at that point exactly as before. clearState() still replaces scrollOffset later, which is fine because that field is not final. paint() still sees threadRunning false on its first call, so it still starts exactly one thread. layingOut still starts true, so the scroll thread waits until layoutElements clears it.

Take new BrowserCanvas("<b>x</b>", "t", null). Today the constructor body sets scrollOffset to (0,0), running to true, layingOut to true and needsRepaint to false, then parses the page. With the new code those same values are already in place when the body begins, and parsing sees the same empty elements Vector. The message constructor starts from the identical state. A test should build one canvas with each constructor and check that before the first paint the scroll offset is (0,0), no links are recorded, no element is active, and that the first paint starts the polling thread.

@@ -29,22 +29,22 @@
      * Its y is zero or negative: content is drawn shifted up by its magnitude, bounded by
      * -(contentSize.y - viewHeight).
      */
-    private Position scrollOffset;
-    private Position contentSize;
+    private Position scrollOffset = new Position(0, 0);
+    private Position contentSize = new Position(0, 0);
     private int scrollSpeed = 0;
     private int scrollBarWidth = 4;
     private int scrollThumbHeight = 0;
     private int scrollThumbY = 0;
 
-    private final Vector elements;
-    private final Vector interactiveElements;
+    private final Vector elements = new Vector(10);
+    private final Vector interactiveElements = new Vector(2);
     private Activatable activeElement;
 
     // Thread control
-    private boolean running;
+    private boolean running = true;
     private boolean needsRepaint;
     private boolean threadRunning;
-    private boolean layingOut;
+    private boolean layingOut = true;
 
     // Input state
     private boolean hasLinks;
@@ -66,23 +66,6 @@
 
     /** Construct from a content string. */
     public BrowserCanvas(final String html, final String title, final Displayable returnScreen) {
-        scrollOffset = new Position(0, 0);
-        contentSize = new Position(0, 0);
-        elements = new Vector(10);
-        interactiveElements = new Vector(2);
-        activeElement = null;
-        running = true;
-        needsRepaint = false;
-        threadRunning = false;
-        layingOut = true;
-        hasLinks = false;
-        scrollingDown = false;
-        downKeyHeld = false;
-        upKeyHeld = false;
-        dragging = false;
-        draggingThumb = false;
-        draggingContent = false;
-
         // The progress form is shown before parsing and layout, and register() shows this canvas
         // only afterwards, replacing it.
         initResources();
@@ -94,23 +77,6 @@
 
     /** Construct from a multimedia message. */
     public BrowserCanvas(final MultimediaMessage page, final AudioMessage target) {
-        scrollOffset = new Position(0, 0);
-        contentSize = new Position(0, 0);
-        elements = new Vector(10);
-        interactiveElements = new Vector(2);
-        activeElement = null;
-        running = true;
-        needsRepaint = false;
-        threadRunning = false;
-        layingOut = true;
-        hasLinks = false;
-        scrollingDown = false;
-        downKeyHeld = false;
-        upKeyHeld = false;
-        dragging = false;
-        draggingThumb = false;
-        draggingContent = false;
-
         initResources();
         this.pageInfo = page;
         this.target = target;
